The play history grid works out its row and item counts once, when the adapter is built. If the history is later replaced or an entry is deleted, the up/down focus targets keep pointing at the old layout. Down can then aim at an id that no longer exists, or miss the last item. There is also no supported way to give the adapter a new list or remove one record. Provide both, and keep focus targets correct afterwards. Clicks and focus changes on cells whose position has just vanished must not crash.

Today the constructor stores the list and the column count. It sets itemCount from items.size() and derives rowCount by integer division, adding one row when there is a remainder. onBindViewHolder relies on those two fields to decide down navigation. A cell whose position plus spanCount reaches itemCount, and which does not sit in the last row, gets setNextFocusDownId(itemCount - 1). Everything else keeps the default. The field comment already admits that focus targets do not follow later changes to items. getItemCount, meanwhile, reads the live list size, so the adapter can bind more or fewer cells than the focus arithmetic assumes.

Take a concrete case with 4 columns. A list of 10 items gives itemCount 10 and rowCount 3. If that list shrinks to 9 and the grid is refreshed, the stale fields still say 10 and 3. Position 6 satisfies 6 + 4 >= 10 and sits in row 1, so down is set to id 9, but only ids 0 to 8 exist now. Position 5 gives 5 + 4 = 9, which is not >= 10, so it keeps the default and never gets sent to the new last item. With fresh counts of 9 and 3, position 5 satisfies 9 >= 9 in row 1 and goes down to id 8, and position 6 goes down to id 8 as well. That is the wanted behaviour.

The adapter's public surface gives a caller no way to fix this. A caller can assign adapter.items and notify, but the counts stay as they were. The activity holds the same ArrayList it passed in, built with 9 columns, so in practice any deletion from the history screen leaves the grid in this state.

What I want is a way to replace the list and a way to remove one record. Both should bring itemCount and rowCount up to date before the grid rebinds. To avoid duplicating the arithmetic, I move the count calculation out of the constructor into one private helper, updateCounts. The constructor, setItems and removeItem all call it. The helper treats a null list as empty, giving itemCount 0 and rowCount 0. That matches getItemCount, which already answers 0 for a null list. As a side effect the constructor no longer throws on a null list. That only widens what callers may pass. The existing call with a real list and 9 columns computes exactly what it does now. The constructor comment that demanded non-null items has to change to say only that columns must be non-zero.

I also considered making onBindViewHolder compute counts from items.size() on every bind, and dropping the cached fields. That would be the most self-healing option. But itemCount and rowCount are public fields that other code may read, and recomputing during each bind spreads the logic further. Keeping the fields and refreshing them at the points where the adapter itself changes the list is smaller and keeps the names other files may rely on. Changes made to items from outside the adapter still leave the counts stale, and the field comment will say so plainly.

For removal, the cell id doubles as the position, and onClick, onFocusChange and the down-target logic all use it. So a narrow notifyItemRemoved is not enough: every cell after the removed one would keep an id one too high. removeItem therefore calls notifyDataSetChanged, which rebinds every visible cell with its new position and new focus targets. setItems does the same for a whole new list. removeItem ignores positions outside the list instead of throwing, and it removes from the list the adapter holds. Since the activity passes its own list in, the activity's copy shrinks too, which is what a history screen deleting an entry wants.

There is a window between changing the list and the rebind that follows. A cell can still carry an old id during it. If the last cell has focus when it is removed, it probably loses focus as the grid relays out. onFocusChange would then call items.get with an id equal to the old last index and throw IndexOutOfBoundsException. A click landing in that window has the same problem in onClick. I add a private lookup, itemAt, that returns null when the id is out of range. onClick returns early on null. onFocusChange still runs its marquee, ellipsis and scaling work, but only calls itemFocusListener when a record was found. Valid ids behave exactly as before.

onBindViewHolder itself stays as it is. It only runs for positions below getItemCount, so items.get(position) is safe, and its down-target logic is correct once the counts are fresh. The comment about rows and the example with 10 items in 4 columns still hold, because they describe the arithmetic, which has only moved.

getItemCount's comment says itemCount was fixed at construction. That becomes false, so it now says itemCount follows the list through the constructor, setItems and removeItem.

One edge case is removing the only item: itemCount and rowCount both become 0 and the grid binds nothing. Another is a list that shrinks to exactly one full row, for example 4 items in 4 columns. rowCount becomes 1, every position is in the last row, and no down override is set. Setting an empty list or null behaves like the single-item removal: nothing is bound.

A test should build the adapter with 10 items and 4 columns and remove one item. It should then check that itemCount is 9 and rowCount is 3, and that binding position 6 sets down to id 8 rather than 9. It should check that removeItem with -1 or with the list size leaves the list unchanged. It should also check that setItems with null gives itemCount 0, rowCount 0 and getItemCount 0. Finally, it should check that a focus change on a view whose id is past the end of the list does not throw and does not reach the listener.

@@ -34,8 +34,9 @@
     public ArrayList<ElementRecordInfo> items;
 
     /**
-     * rowCount and itemCount are computed once in the constructor, so focus targets don't follow
-     * later changes to items.
+     * rowCount and itemCount are computed from items and spanCount in the constructor and again
+     * whenever setItems or removeItem changes the list, so focus targets follow those changes.
+     * Changes made to items from outside the adapter still leave them stale.
      */
     public int rowCount;
     public int itemCount = 0;
@@ -118,13 +119,19 @@
 
     public PlayHistoryAdapter(Activity activity, ArrayList<ElementRecordInfo> items, int columns) {
 
-        // items must be non-null and columns non-zero, since size() and the division below run
-        // here.
+        // columns must be non-zero, since the division in updateCounts runs here.
         this.activity = activity;
         this.items = items;
 
-        this.itemCount = this.items.size();
         this.spanCount = columns;
+        updateCounts();
+    }
+
+    /**
+     * Recomputes itemCount and rowCount from the current items; a null list counts as empty.
+     */
+    private void updateCounts() {
+        this.itemCount = this.items == null ? 0 : this.items.size();
 
         this.rowCount = this.itemCount / this.spanCount;
         // A partial last row counts as a row: 10 items in 4 columns give 10/4 = 2 plus 1 for the
@@ -134,13 +141,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, unlike itemCount, which was fixed at construction.
+        // Reads the live list size; itemCount only follows it through the constructor, setItems
+        // and removeItem.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list shown by the grid and recomputes the focus targets for it.
+     */
+    public void setItems(ArrayList<ElementRecordInfo> items) {
+        this.items = items;
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from items. Every cell is rebound, because view ids equal
+     * positions and all later ids shift down by one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind a cell id, or null when the id no longer matches a position,
+     * as happens between a change to the list and the rebinding that follows it.
+     */
+    private ElementRecordInfo itemAt(int id) {
+        if (items == null || id < 0 || id >= items.size()) {
+            return null;
+        }
+        return items.get(id);
+    }
+
     @Override
     public void onClick(View v) {
-        ElementRecordInfo item = items.get(v.getId());
+        ElementRecordInfo item = itemAt(v.getId());
+        if (item == null) {
+            return;
+        }
         ViewUtils.openDetail(activity, item.contentId, item.name);
     }
 
@@ -158,8 +202,9 @@
             holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
             AnimationHelper.enlarge(v);
-            if (itemFocusListener != null) {
-                itemFocusListener.onItemClick(items.get(v.getId()), v.getId(), v);
+            ElementRecordInfo item = itemAt(v.getId());
+            if (itemFocusListener != null && item != null) {
+                itemFocusListener.onItemClick(item, v.getId(), v);
             }
         } else {
 
@@ -168,8 +213,9 @@
             holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 
             AnimationHelper.shrink(v);
-            if (itemFocusListener != null) {
-                itemFocusListener.onItemLongClick(items.get(v.getId()), v.getId(), v);
+            ElementRecordInfo item = itemAt(v.getId());
+            if (itemFocusListener != null && item != null) {
+                itemFocusListener.onItemLongClick(item, v.getId(), v);
             }
         }
     }
